When a pass has no usable pixel size, the kind 0 PDF page preview still works out an aspect ratio from it and gets a meaningless one. A pass with a width but a zero height is typically drawn as a very wide strip, and one with a zero width as a very narrow one, whatever the page really looks like. Kind 0 should treat a missing or non-positive width or height as an unknown page size and show the preview the way kind 1 does, without a ratio. Passes with a real size must look exactly as they do today.

The kind 0 branch of invoke reads widthPx and heightPx from the pass, turns them into a ratio, limits that ratio to the range 0.45 to 1.8 and hands it to PassPreviews.pdfPagePreview. The limits are there to keep a strange page readable. They also hide a different situation, where the pass has no size at all, because any nonsense that goes in comes out as a number that looks reasonable.

The only protection against a bad size is on the height: if it is below 1 as a float, it is replaced by 1. That avoids a division by zero, but the result is no longer a ratio of anything. It is simply the width in pixels, which for almost any page is far above the upper limit. The width has no check of its own, so a zero or negative width goes straight into the division.

Take a width of 1240 and a height of 0. The present lines compute 1240 / 1, which is 1240, and the limit brings that down to 1.8, so the preview is told the page is nearly twice as wide as it is tall. With a width of 0 and a height of 1754 the quotient is 0 and the limit raises it to 0.45, a tall sliver. With both at 0 the result is again 0.45. None of these says anything about the actual page, yet each is passed on with the same confidence as a measured one.

For a size that is known, say 1240 by 1754, the present result is about 0.707, which lies inside the limits and goes through unchanged. That path is right and has to keep its value. I keep the division in float and the same two limits, so the number for such a page is the same as before. A height of exactly 1 also behaves as before, since the old replacement only applied below 1.

What should an unknown size give instead? The file already has an answer: the kind 1 branch makes the same call with 0.0F as the ratio and 192 as the last argument where kind 0 uses 64, and its comment says it does so without a computed ratio. The two numbers differ by 128, which is probably the bit telling the preview to ignore the ratio argument and use its own default. I infer that from the pair of calls, and it is worth confirming in pdfPagePreview. Either way the combination is one that kind 1 already sends.

I considered inventing a fallback ratio in this class, such as 1.0 or the proportions of a common paper size. That would put a second opinion about the default shape next to whatever the preview uses for kind 1, and the two could drift apart. Passing 0.0F while keeping 64 would be worse, because the preview would then probably take the zero as a real ratio. The ratio and the final argument have to change together, so I derive both from one boolean.

I also considered an early branch with a second pdfPagePreview call for the unknown case. A single call with variable arguments is the better choice here. The call takes a composer, and a composer generally tracks calls by where they occur, so two alternative call places within one group could confuse it if a pass went from an unknown to a known size between renders. With one call in the branch, only the arguments differ and the question does not arise.

The test for a usable size is that both width and height are greater than zero. They are ints, so there is no NaN or fraction to think about, and negative values fall on the unknown side along with zero. I put that test and the ratio calculation into two small private static methods taking plain ints. The calculation can then drop its height replacement, since it is only reached when the height is at least 1.

The bare numbers also deserve names now. While 64 and 192 each occurred once, a reader could take them as fixed parts of two separate calls. Once kind 0 can send either, their meaning matters, so I name them after whether a ratio goes with them, and name the 0.0F and the two limits as well. Kind 1 then uses the same names as the fallback, which shows that both send the same pair. The values kind 1 passes stay 0.0F and 192.

Some comments would become false or incomplete. The opening comment says kind 0 derives a ratio from the pixel size, full stop, and that has to mention the unknown case. The description of kind should say that it decides whether a ratio is attempted rather than guaranteed. A short description on each constructor helps too, because a caller picks the behaviour by choosing an overload and otherwise has nothing there that says so.

Nothing else about the call has to move. The pass, descriptor, reader, listener, id, click callback, null argument and the 0 before the last argument are forwarded as before, the check with shouldRender still decides whether anything is drawn, and the constructors keep their signatures and assignments. The one difference a caller can notice is the shape of a kind 0 preview whose pass has a non-positive width or height.

A test should pin the arguments that reach pdfPagePreview. For kind 0, 1240 by 1754 should give about 0.707 with 64, and an extreme but real page such as 5000 by 100 should still give 1.8 with 64, because there the limit is doing its proper job. 1240 by 0, 0 by 1754, 0 by 0 and a negative value on either side should all give 0.0F with 192. For kind 1 the same 0.0F and 192 should appear whatever the size, including a perfectly good one.

@@ -2,7 +2,9 @@
  * Shows a PDF page preview from a pass file session. It forwards the session's pass, descriptor
  * and reader, together with the stored listener, id and click callback, to
  * PassPreviews.pdfPagePreview. The constructor used sets kind: kind 0 derives an aspect ratio from
- * the pass's pixel size, while kind 1 passes 0 and a different final flag value.
+ * the pass's pixel size when both dimensions are positive, while kind 1 never does. Without a
+ * derived ratio, for kind 1 or for a kind 0 pass of unknown size, the call passes 0 and a different
+ * final flag value.
  */
 package app.prilavo;
 
@@ -29,9 +31,20 @@
 import app.viewer.ViewerDefaults;
 
 public final class RenderPageLambda implements Function2 {
+    /** Narrowest aspect ratio (width / height) a page of known size is shown with. */
+    private static final float MIN_ASPECT_RATIO = 0.45F;
+    /** Widest aspect ratio (width / height) a page of known size is shown with. */
+    private static final float MAX_ASPECT_RATIO = 1.8F;
+    /** Passed in place of a ratio, always together with FLAGS_WITHOUT_RATIO. */
+    private static final float NO_ASPECT_RATIO = 0.0F;
+    /** Final argument of the preview call when a computed ratio is passed. */
+    private static final int FLAGS_WITH_RATIO = 64;
+    /** Final argument of the preview call when no ratio was computed. */
+    private static final int FLAGS_WITHOUT_RATIO = 192;
+
     /**
      * Set by the constructor: 0 for the PassSession overload and 1 for the PassFileSession
-     * overload.
+     * overload. Only kind 0 tries to compute an aspect ratio from the pass.
      */
     public final int kind;
     /**
@@ -43,12 +56,31 @@
     public final long id;
     public final Function0 onClick;
 
+    /**
+     * Creates a kind 0 preview, shaped after the page's pixel size. If the pass has no usable
+     * size, the preview is shown without a ratio, as for kind 1.
+     */
     public RenderPageLambda(PassSession session, ImportListener listener, long id, Function0 onClick) {
         kind = 0;
         source = (CloseOnce) session;
         this.listener = listener;
         this.id = id;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether the pixel size describes a real page. A zero or negative dimension means that the
+     * size is unknown, so no ratio can be taken from it.
+     */
+    private static boolean hasPageSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Aspect ratio of the page, kept within a readable range. Both dimensions must be positive.
+     */
+    private static float pageAspectRatio(int width, int height) {
+        return RangesKt.coerceIn((float) width / height, MIN_ASPECT_RATIO, MAX_ASPECT_RATIO);
     }
 
     @Override
@@ -69,10 +101,12 @@
                         int width = pass.widthPx;
                         int height = pass.heightPx;
                         float defaultSize = ViewerDefaults.size;
-                        float heightValue = height;
-                        // Aspect ratio of the page, kept within a readable range.
-                        float aspectRatio = RangesKt.coerceIn(width / (heightValue < 1.0F ? 1.0F : heightValue), 0.45F, 1.8F);
-                        PassPreviews.pdfPagePreview(pass, descriptor, reader, this.listener, this.id, this.onClick, null, aspectRatio, composer, 0, 64);
+                        // The ratio and the final flag value belong together: a page of unknown
+                        // size gets the same pair as kind 1.
+                        boolean sizeKnown = hasPageSize(width, height);
+                        float aspectRatio = sizeKnown ? pageAspectRatio(width, height) : NO_ASPECT_RATIO;
+                        int flags = sizeKnown ? FLAGS_WITH_RATIO : FLAGS_WITHOUT_RATIO;
+                        PassPreviews.pdfPagePreview(pass, descriptor, reader, this.listener, this.id, this.onClick, null, aspectRatio, composer, 0, flags);
                     } else {
                         composer.skipGroup();
                     }
@@ -84,9 +118,8 @@
                     UiComposer composer = (UiComposer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Makes the same call without a computed ratio, passing 0 and a different
-                        // final flag value.
-                        PassPreviews.pdfPagePreview(file.pass, file.descriptor, file.reader, this.listener, this.id, this.onClick, null, 0.0F, composer, 0, 192);
+                        // Makes the same call without a computed ratio, whatever the pass's size.
+                        PassPreviews.pdfPagePreview(file.pass, file.descriptor, file.reader, this.listener, this.id, this.onClick, null, NO_ASPECT_RATIO, composer, 0, FLAGS_WITHOUT_RATIO);
                     } else {
                         composer.skipGroup();
                     }
@@ -95,6 +128,10 @@
         }
     }
 
+    /**
+     * Creates a kind 1 preview, which is shown without a computed ratio even if the pass has a
+     * usable pixel size.
+     */
     public RenderPageLambda(PassFileSession session, ImportListener listener, long id, Function0 onClick) {
         kind = 1;
         this.source = session;
